The type-label fallback in the type info manager is fragile. A type name with nothing after the "dm_" prefix, such as "dm_" itself, throws instead of getting a label. Doubled, leading or trailing underscores leave stray spaces in the label. When the combined "label plus type" text from the duplicate-label message is itself already in use, it silently replaces the existing mapping, so label-to-type lookups return the wrong type. Derived labels should always be clean, never throw for odd names, and never take over a label another type already owns.

Today getNlsLabel first looks the type up in m_typeToNlsHashtable. If no label is found, or the label is empty, it derives one inline. It strips a leading "dm_", turns every underscore into a space, uppercases the character after each space, and then uppercases the first character. If m_nlsToTypeHashtable already contains the result, it builds a new label once from m_dupTypeNlsString through EditorUtil.substStringParams. It then stores the result both ways. The comment above the block admits two limits: an empty remainder fails at charAt(0), and the combined label "is not checked again".

Both limits are real. For the type "dm_", labelName becomes the empty string, the while loop never runs, and Character.toUpperCase(labelName.charAt(0)) throws StringIndexOutOfBoundsException. Any caller that asks for labels over a list of types would abort on that one odd entry. DfPackagesPanel, for instance, adds getNlsLabel results to a list of labels.

The second limit is worse because it fails silently. m_nlsToTypeHashtable.put(nlsLabel, type) runs without any check once the combined label has been built. If the combined text is already a key, the put replaces the entry, and getTypeName for that label now returns the new type instead of its owner. This can happen if the combined text matches a label registered by queryTypeNlsInfo. It can also happen if the resource string does not really carry the type name apart, so two different types end up with the same combined text. The packages panel maps a selected label back with getTypeName, so a clobbered entry probably leads to the wrong package type being used.

The underscore handling also produces untidy labels. Take "dm_my__type_". The remainder "my__type_" becomes "my  type ". The loop uppercases a space after the first space, then the "t", and skips the trailing space because spaceIndex equals len - 1. The result is "My  Type ", with a double space inside and a trailing space at the end. A name with a leading extra underscore, such as "dm__x", comes out as " X" with a leading blank.

I want to rewrite this part of the class instead of patching the loop. I will split the work into two steps with separate jobs. A protected deriveNlsLabel turns a type name into a plain label. A protected makeUniqueNlsLabel makes sure the label does not belong to another type. Both are protected, like initResourceStrings, so the desktop and webtop managers can refine them if they ever need to. getNlsLabel then just calls them and caches the result both ways, as it does now.

For derivation, I walk the name after the prefix, split it on underscores, and skip empty pieces. I uppercase the first character of each remaining word, leave the rest of the word unchanged, and join the words with single spaces. For an ordinary name the result is exactly what the old loop gave: "dm_my_type" is still "My Type", and a name without the prefix such as "my_doc" is still "My Doc". Only names with empty pieces change. "dm_my__type_" becomes "My Type" instead of "My  Type ". If nothing is left, as with "dm_", "" or "___", the label falls back to the type name itself. "dm_" therefore gets the label "dm_" instead of an exception. The prefix moves into a protected constant, so the literal and its length are no longer written separately.

I considered keeping the replace-then-scan approach and just trimming and collapsing spaces afterwards. That would still need its own guard for the empty case and would leave two passes over the string. Splitting on underscores handles empty, leading, trailing and repeated separators in one rule, so I prefer it.

For uniqueness, the first question is what counts as taken. The old test was containsKey, which also treats a label owned by the same type as a clash. I make the test "mapped to a different type" through a small helper, isNlsLabelTakenByOtherType. This matters in one corner: the docbase stores a label for a type in the label-to-type table, but the type-to-label entry is empty, so getNlsLabel derives a label anyway. If the derived label equals the one the type already owns, the type now keeps the plain label instead of being given the duplicate form against itself.

When the plain label belongs to another type, I still apply m_dupTypeNlsString with the label and the type, exactly as today. Users keep seeing the same message text in the usual clash case. Only if that combined label is also owned by another type do I append " (2)", " (3)" and so on until the label is free. Numbers are the simplest suffix that is always possible and keeps the label readable. Repeating the duplicate message with the type inserted again would produce nonsense such as the type name twice.

Because the loop only ends on a free label, the put into m_nlsToTypeHashtable can no longer replace another type's mapping. Labels registered by queryTypeNlsInfo, and labels derived earlier, keep resolving through getTypeName to the type they were given to. getTypeName itself does not change. It still returns null for a label nobody has produced, and its comment stays true.

What stays the same for callers: getNlsLabel still returns the stored label whenever a non-empty one exists, and it still caches what it derives in both tables. reset still clears both tables and refills them, so derived labels are computed again on demand. The type must still be non-null, because the first Hashtable.get rejects null before any derivation happens. I keep that remark in the method comment and add no guard.

The constructor order also matters. initResourceStrings runs before queryTypeNlsInfo, and none of the new methods runs during construction. So m_dupTypeNlsString is set by the time makeUniqueNlsLabel needs it, just as it was for the old inline code. If a subclass leaves it null, substStringParams probably behaves as it did before. I pass it through unchanged and do not add a fallback, because that would change behaviour beyond this task.

Tests should fix these cases:
- "dm_my_type" gives "My Type" and "my_doc" gives "My Doc", both unchanged.
- "dm_my__type_" gives "My Type".
- "dm_" and "___" return the type name instead of throwing.
- A type whose derived label is already registered for another type gets the duplicate-message form.
- A second type whose combined label is already owned gets " (2)", and getTypeName for the original label still returns the original owner.
- A type whose derived label is already mapped to itself keeps the plain label.
- A second call for the same type returns the cached label without deriving it again.

@@ -23,8 +23,12 @@
 	/** the hashtable for storing <dm_type_name>->type_nls_label pair */
 	protected Hashtable m_typeToNlsHashtable;
 
-	/** the message string used when a derived NLS label is already taken by another type */
+	/** the message string used when a derived NLS label is already taken by another type;
+	 *  a label combined with it that is still taken by another type gets a number appended */
 	protected String m_dupTypeNlsString;
+
+	/** the prefix of docbase type names that is left out of derived NLS labels */
+	protected static final String DM_TYPE_PREFIX = "dm_";
 
 	/**
 	 * Default constructor
@@ -79,43 +83,51 @@
 	public String getNlsLabel(String type){
 		String nlsLabel = (String)m_typeToNlsHashtable.get(type);
 		// With no known label, one is derived from the type name. For example, "dm_my_type"
-		// becomes "My Type". The type must be non-null and not just "dm_", because an empty name
-		// fails at charAt(0).
+		// becomes "My Type". The type must be non-null. A name with nothing left to derive
+		// from, such as "dm_" or "___", keeps the type name itself as its label.
 		if (nlsLabel == null || nlsLabel.length() == 0){
-			//get rid of the "dm_" prefix
-			String labelName = type;
-			if (labelName.startsWith("dm_"))
-				labelName = labelName.substring(3);
-			//substitute "_" with " "
-			labelName = labelName.replace('_', ' ');
-			//uppercase the first character of each word
-			int len = labelName.length();
-			int fromIndex = 0;
-			int spaceIndex = 0;
-			while ((spaceIndex = labelName.indexOf(" ", fromIndex)) != -1){
-				fromIndex = spaceIndex + 1;
-				// A trailing space has no following character to uppercase.
-				if (spaceIndex != len - 1)
-					labelName = labelName.substring(0, spaceIndex + 1) +
-								Character.toUpperCase(labelName.charAt(spaceIndex + 1)) +
-								labelName.substring(spaceIndex + 2);
-			}
-			//uppercase the first character
-			labelName = Character.toUpperCase(labelName.charAt(0)) + labelName.substring(1) ;
-			nlsLabel = labelName;
-			//test the derived label if it has been used
-			if (m_nlsToTypeHashtable.containsKey(nlsLabel)){
-				//append the type after the nls label
-				nlsLabel = EditorUtil.substStringParams(m_dupTypeNlsString, nlsLabel, type , null);
-			}
+			nlsLabel = makeUniqueNlsLabel(deriveNlsLabel(type), type);
 			//add it to the cache
 			m_nlsToTypeHashtable.put(nlsLabel, type);
 			// The derived label is cached both ways, so getTypeName can map it back and the next
-			// call skips the derivation. A derived label that clashes with another type is
-			// combined with the type name once, and the result is not checked again.
+			// call skips the derivation. The label is never one that another type already owns,
+			// so no existing label->type mapping is replaced.
 			m_typeToNlsHashtable.put(type, nlsLabel);
 		}
 		return nlsLabel;
+	}
+
+	/**
+	 * deriveNlsLabel
+	 * @param type the dfc type name
+	 * @returns a readable label built from the type name, or the type name itself
+	 *          when nothing is left to build a label from
+	 */
+	protected String deriveNlsLabel(String type){
+		//get rid of the "dm_" prefix
+		String name = type;
+		if (name.startsWith(DM_TYPE_PREFIX))
+			name = name.substring(DM_TYPE_PREFIX.length());
+		//split on "_", skip empty words and uppercase the first character of each word
+		StringBuffer labelBuf = new StringBuffer();
+		int len = name.length();
+		int fromIndex = 0;
+		while (fromIndex <= len){
+			int sepIndex = name.indexOf('_', fromIndex);
+			if (sepIndex == -1)
+				sepIndex = len;
+			if (sepIndex > fromIndex){
+				if (labelBuf.length() > 0)
+					labelBuf.append(' ');
+				labelBuf.append(Character.toUpperCase(name.charAt(fromIndex)));
+				labelBuf.append(name.substring(fromIndex + 1, sepIndex));
+			}
+			fromIndex = sepIndex + 1;
+		}
+		//nothing left to derive from: keep the type name itself
+		if (labelBuf.length() == 0)
+			return type;
+		return labelBuf.toString();
 	}
 
 	/**
@@ -130,6 +142,38 @@
 	}
 
 	/**
+	 * makeUniqueNlsLabel
+	 * @param label the label derived for the type
+	 * @param type the dfc type name
+	 * @returns a label that no other type owns
+	 */
+	protected String makeUniqueNlsLabel(String label, String type){
+		if (!isNlsLabelTakenByOtherType(label, type))
+			return label;
+		//append the type after the nls label
+		String combinedLabel = EditorUtil.substStringParams(m_dupTypeNlsString, label, type , null);
+		//the combined label may still be owned by another type: number it until it is free
+		String uniqueLabel = combinedLabel;
+		int counter = 2;
+		while (isNlsLabelTakenByOtherType(uniqueLabel, type)){
+			uniqueLabel = combinedLabel + " (" + counter + ")";
+			counter++;
+		}
+		return uniqueLabel;
+	}
+
+	/**
+	 * isNlsLabelTakenByOtherType
+	 * @param label the NLS label to test
+	 * @param type the dfc type name that wants the label
+	 * @returns true if the label is already mapped to a different type
+	 */
+	protected boolean isNlsLabelTakenByOtherType(String label, String type){
+		Object owner = m_nlsToTypeHashtable.get(label);
+		return owner != null && !owner.equals(type);
+	}
+
+	/**
 	 * getTypeAttributes(String) : get all attributes for the given type
 	 * @param type the type name
 	 * @returns a vector of strings
